The boost keeps its "before" memory reading in the same activity field that the result screen later reads as the amount freed. If the circle animation finishes before the background work does, the result screen shows the whole baseline as freed memory. When available memory drops during a boost, that field ends up negative. A boost that is cancelled partway also throws away whatever it already freed, so it never reaches the cleaned total. The result screen should only ever see zero or a real gain. A cancelled boost should still credit what it freed before it stopped.

Today the task uses `activity.freedMemory` for two jobs. In `onPreExecute` it stores the available memory measured before the boost there, and the comment admits it: the field "holds the pre-boost baseline until onPostExecute replaces it with the difference". In `onPostExecute` the same field is overwritten with the current available memory minus that baseline. Between those two moments the field holds a value that means something quite different from what its name says.

That matters because of who else reads it. The animation started in `onPreExecute` is given a `ResultCallback`, and that callback puts `task.activity.freedMemory` into the bundle under `key_result_total_size` and opens the result screen. The animation and the background work are not tied together in this class. If the animation completes while `doInBackground` is still running the `CommandRunner`, the callback reads the baseline. Say 900 is available at the start. The result screen then reports 900 as cleaned, although nothing has been computed yet.

A second oddity sits in `onPostExecute`. The subtraction is stored straight into `activity.freedMemory` before the sign is checked. The existing comment says that 1100 then 900 gives -200, "which is recorded as 0". That holds for the stored total, which gets `addTotalCleaned(..., 0)`, but not for the field. The field keeps -200, so a result screen opened after that point would show a negative amount.

The third gap is cancellation. `onCancelled` only cancels the runner. `onPostExecute` is never called for a cancelled task, so memory the runner already released before the cancel never reaches the cleaned total, and no memory request broadcast goes out either. Take a baseline of 900 with 1100 available at the moment of cancel. Today that gain of 200 vanishes from the statistics.

My plan is to give the baseline its own private field on the task, `baselineMemory`, and to stop borrowing the activity field for it. In `onPreExecute` I set `activity.freedMemory` to 0. Until the boost is accounted for, the honest answer to "how much was freed" is nothing. An early result screen then shows 0 instead of 900. I considered making the result screen wait for the task to finish. That would mean changing the callback and the animation contract, which live outside this class. Keeping a misleading value out of the shared field can be done entirely here, and it fixes what the user sees.

The accounting itself moves into a private `recordFreedMemory()` method, so that `onPostExecute` and `onCancelled` use the same logic. The method computes the difference against `baselineMemory` into a local and clamps it at zero before it writes `activity.freedMemory`. After that it behaves as today: a positive gain is added to the total and the `clean.booster.phone_command_request_memory` broadcast is sent to `CommandReceiver`, and otherwise `addTotalCleaned` is still called with 0, as the existing comment asks. I keep that zero call rather than dropping it, because `AppPrefs` probably counts boosts as well as sizes and I do not want to change what it stores. I am not adding a second copy of this block in `onCancelled`, since two copies would drift apart.

One edge case needs care. In the usual async task design, cancelling a task that has not started yet can deliver `onCancelled` without `onPreExecute` having run, so the baseline would still be 0. That probably applies to `ModernAsyncTask` too, but it still has to be checked. Subtracting from 0 would credit the entire available memory as freed. I guard against this with a `baselineTaken` flag that is set only in `onPreExecute`. The helper returns at once when the flag is not set. A check like "baseline greater than zero" would read less clearly than a flag that says what it means. `onPostExecute` and `onCancelled` are mutually exclusive, so I add no guard against recording twice.

In `onCancelled` the new call runs after the existing runner cancel, in its own try block. The runner cancel keeps its silent catch and its comment about `runner` possibly being null. The recording block skips the work when the activity is finishing, which mirrors the early return in `onPostExecute`, and it prints the stack trace the same way `onPostExecute` does. I leave the progress event out of the cancel path. A cancelled task may never have reached `loadMemoryInfo()`, so `totalMemory` and `availableMemory` could be stale, and `onPostExecute` already owns that event.

`onPostExecute` keeps its order. It checks `isFinishing()` first, then records through the helper, then computes the used share and posts the `ProgressEvent` exactly as before. For example, 4000 total with 1000 available still gives 75.0. The comment in `onPreExecute` that describes the old borrowing becomes false, so I replace it with one that explains the new zero value.

Here are the examples under the new lines. Suppose 900 is available before and 1100 after a normal finish. `activity.freedMemory` goes 0, then 200. The total grows by 200 and the broadcast is sent, which matches today's end state but never shows 900 in between. With 1100 before and 900 after, the field ends at 0 instead of -200, and the total still gets 0. With 900 before and 1100 when the user cancels, the total now grows by 200 and the broadcast goes out, where today nothing happens.

A test should pin down four things. Reading `freedMemory` right after `onPreExecute` gives 0. A drop in available memory leaves it at 0 rather than negative. A cancel after `onPreExecute` records the gain exactly once. A cancel delivered before `onPreExecute` records nothing and leaves the stored total untouched. The `isFinishing()` path should also be covered, so that a finishing activity still gets no writes.

@@ -22,6 +22,10 @@
 class BoostTask extends ModernAsyncTask<Void, Void, Void> {
     final AMain2 activity;
     private CommandRunner runner;
+    // Available memory measured in onPreExecute, before the runner starts.
+    private long baselineMemory;
+    // False until onPreExecute has taken the baseline; a cancel that arrives earlier records nothing.
+    private boolean baselineTaken;
 
     BoostTask(final AMain2 activity) {
         this.activity = activity;
@@ -32,9 +36,10 @@
         super.onPreExecute();
 
         activity.isBoosting = true;
-        // freedMemory holds the pre-boost baseline until onPostExecute replaces it with the
-        // difference.
-        activity.freedMemory = HardwareInfo.getAvailableMemory(activity.getContext());
+        baselineMemory = HardwareInfo.getAvailableMemory(activity.getContext());
+        baselineTaken = true;
+        // Nothing has been freed yet; the result screen may read this before the boost is done.
+        activity.freedMemory = 0;
         activity.circleBar.startAnimation(new ResultCallback(this));
     }
 
@@ -62,6 +67,15 @@
         } catch (Exception e) {
             // failures are ignored
         }
+
+        // Memory released before the cancel still counts toward the cleaned total.
+        try {
+            if (!activity.isFinishing()) {
+                recordFreedMemory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,18 +88,7 @@
                 return;
             }
 
-            // Only a gain counts as freed: 900 before and 1100 after gives 200, while 1100 then 900
-            // gives -200, which is recorded as 0.
-            activity.freedMemory = HardwareInfo.getAvailableMemory(activity.getContext()) - activity.freedMemory;
-            if (activity.freedMemory > 0) {
-                AppPrefs.addTotalCleaned(activity.getContext(), activity.freedMemory);
-                activity.getAppContext().sendBroadcast(new Intent("clean.booster.phone_command_request_memory")
-                        .setComponent(new ComponentName(activity.getContext().getPackageName(),
-                                "lanbetra.toolbox.full.receiver.CommandReceiver")));
-            } else {
-                // Zero is still recorded when nothing was gained.
-                AppPrefs.addTotalCleaned(activity.getContext(), 0);
-            }
+            recordFreedMemory();
 
             // Used share of memory: a total of 4000 with 1000 available gives 75.0.
             float progress = (activity.totalMemory - activity.availableMemory) * 100.0f / activity.totalMemory;
@@ -95,4 +98,27 @@
         }
     }
 
+    // Turns the baseline taken in onPreExecute into the memory gained, publishes it on the activity
+    // for the result screen and adds it to the stored cleaned total. Used both when the boost
+    // finishes and when it is cancelled.
+    private void recordFreedMemory() {
+        if (!baselineTaken) {
+            return;
+        }
+
+        // Only a gain counts as freed: 900 before and 1100 after gives 200, while 1100 then 900
+        // gives -200, which is recorded as 0 both here and in the stored total.
+        long freed = HardwareInfo.getAvailableMemory(activity.getContext()) - baselineMemory;
+        activity.freedMemory = freed > 0 ? freed : 0;
+        if (activity.freedMemory > 0) {
+            AppPrefs.addTotalCleaned(activity.getContext(), activity.freedMemory);
+            activity.getAppContext().sendBroadcast(new Intent("clean.booster.phone_command_request_memory")
+                    .setComponent(new ComponentName(activity.getContext().getPackageName(),
+                            "lanbetra.toolbox.full.receiver.CommandReceiver")));
+        } else {
+            // Zero is still recorded when nothing was gained.
+            AppPrefs.addTotalCleaned(activity.getContext(), 0);
+        }
+    }
+
 }
